Hors-forfait summary rows that carry the alert flag can only be opened by hitting the small arrow; tapping anywhere else on the row does nothing. Screen reader users are worse off, because the row announces only the family title and date and never the summary title it displays. Let users open the detail by tapping anywhere on an alert row, with touch feedback where the row has no background of its own. Have the row announce its displayed title too, and make it the only screen reader stop for that action. Rows without the alert flag must stay non-clickable.

The summary row is inflated as horsForfaitView and made focusable, but in the alert branch the click listener goes on arrowView alone. The row can therefore take focus without being able to do anything, while the only working target is a child view inside it. A user who taps the title or the icon gets no response, even though the visible arrow suggests that the line leads somewhere.

The spoken side has a related gap. The contentDescription is family.title, a space and family.dateText, and it is set before titleText is computed. A description on a focusable container normally replaces the text of its children for a screen reader, so the title that sighted users read in the row is probably never spoken. The user hears which family and date the row concerns, but not the actual summary, and then has to find the arrow as a separate stop.

I want to solve both together, because making the row the main target only helps if the row also says what it is about. In the alert branch I build one View.OnClickListener that calls startDetailActivity with the same arguments as today, and I hand it to a small helper, makeRowClickable, which puts it on both the arrow and the row. I could move the listener from the arrow to the row instead. That would rely on the arrow letting touches through, and the layout may declare it clickable. Keeping a listener on the arrow makes this question irrelevant.

Sharing one listener does not open the screen twice. A clickable child consumes the touch, so a tap on the arrow runs the arrow's listener and never reaches the row, and a tap elsewhere runs the row's listener. Both paths go through startDetailActivity, so the "voir le detail" analytics selection is sent for either of them. I keep that event identical, because the user action is the same one. The number of these events may rise simply because the target is larger, and anyone reading the figures should expect that.

For a screen reader, two clickable views with the same action would mean two stops, and the second might have no useful label. I set importantForAccessibility on the arrow to IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of that navigation while leaving it visible and touchable. The row stays focusable and becomes clickable through its listener, so activating the focused row opens the detail. Keyboard users benefit in the same way, since a focused row now responds to a click.

A tappable row should also react visibly to a press. The platform attribute selectableItemBackground gives the standard feedback, and UiUtils.getResourceIdFromAttr already resolves theme attributes to resource ids for the icons. I apply it only when row.background is null, because setBackgroundResource would otherwise wipe out a background chosen in the layout. A row that does have its own background still becomes clickable, but it gets no new feedback. That is the safer compromise, since I would rather miss a ripple than change how the row looks at rest.

The description has to move below the title logic, because titleText is only known there. A second helper, buildRowDescription, starts from the same family.title and family.dateText expression and appends a comma and the title when there is one. Take a title of "Hors forfait", a dateText of "au 12 mai" and a titleText of "Dépassement 3,50 €". The present code gives "Hors forfait au 12 mai". The new code gives "Hors forfait au 12 mai, Dépassement 3,50 €". The comma gives the speech engine a natural pause between the two parts.

If titleText is null or empty, the helper returns the family part alone, so the row announces exactly what it announces today and no trailing comma is left. This matters because titleText can come straight from mainText, and the code allows it to be null. The richer description applies to every row, with or without the alert flag, because the displayed title is equally useful in both cases. The click handling, by contrast, stays inside the alert branch, so a row without the flag gets no listener and no pressed state.

The signature of addHorsForfaitView stays as it is, and ConsumptionFragment, which passes its seven arguments positionally, needs no change. One thing still has to be checked there: if the layout it passes as parent has a click handler of its own, an alert row now takes taps that used to fall through to it. Also, whatever startDetailActivity does with a null contractId now applies to taps on the row as well as on the arrow. The header comment has to change too, since it describes the arrow as the only clickable part.

A test should inflate a row with the alert flag, call performClick on the row and then on the arrow, and expect one ConsumptionHFActivity start for each call. It should also check that the arrow is not important for accessibility. For a row without the flag, it should assert that no click listener is attached to the row. Two further cases should pin the description, one with a title present and one with titleText null, where the text must end with the date.

@@ -1,9 +1,10 @@
 /*
  * Inflates the summary row for a ConsumptionBundle into a parent ViewGroup. The bundle summary's
- * alert flag chooses the icon: an alert icon plus a clickable arrow, or a tinted icon with no
- * click listener. The arrow click logs an analytics selection and opens ConsumptionHFActivity with
- * the contract, equipment type, bundle, family and start date. The title is built from the
- * summary's stateText and mainText.
+ * alert flag chooses the icon: an alert icon plus an arrow on a row that can be tapped anywhere,
+ * or a tinted icon with no click listener. A tap on the row or on its arrow logs an analytics
+ * selection and opens ConsumptionHFActivity with the contract, equipment type, bundle, family and
+ * start date. The title is built from the summary's stateText and mainText, and is also part of
+ * the row's spoken description.
  */
 package conso.viewprovider
 
@@ -30,6 +31,12 @@
 
     private const val TAG = "HorsForfaitViewProvider"
 
+    /**
+     * Adds the summary row of [consumptionBundle] to [parent]. When the summary carries the alert
+     * flag, the whole row opens the detail screen; without the flag the row only displays the
+     * summary. The spoken description holds the family title, its date text and the title shown
+     * in the row.
+     */
     @JvmStatic
     fun addHorsForfaitView(context: Context, parent: ViewGroup, contractId: String?, selectedEquipmentType: String?, family : Family, consumptionBundle: ConsumptionBundle, startDate: String?) {
         val inflater = LayoutInflater.from(context)
@@ -37,8 +44,7 @@
 
         val horsForfaitView = inflater.inflate(LayoutRes.u, parent, false)
 
-        // Optimize TTS by concatenating description
-        horsForfaitView.contentDescription = family.title + " " + family.dateText
+        // The row is a single stop for TTS; its description is set below, once the title is known
         horsForfaitView.isFocusable = true
 
         val title = horsForfaitView.findViewById<TextView>(IdRes.K)
@@ -54,7 +60,10 @@
             arrowView.visibility = View.VISIBLE
             // The listener is set only in this branch, so the detail screen can be opened only
             // from rows with the alert flag.
-            arrowView.setOnClickListener { v -> startDetailActivity(contractId, context, selectedEquipmentType, consumptionBundle, family, startDate, v) }
+            val openDetail = View.OnClickListener { v ->
+                startDetailActivity(contractId, context, selectedEquipmentType, consumptionBundle, family, startDate, v)
+            }
+            makeRowClickable(context, horsForfaitView, arrowView, openDetail)
         } else {
             icon.setImageResource(UiUtils.getResourceIdFromAttr(context, ColorRes.b))
             // The tint comes from a theme colour attribute resolved through Ob1UIUtils; the arrow
@@ -80,8 +89,35 @@
         }
         title.text = titleText
 
+        // Optimize TTS by concatenating description
+        horsForfaitView.contentDescription = buildRowDescription(family, titleText)
+
 
         parent.addView(horsForfaitView)
+    }
+
+    // The arrow keeps its own listener. As a clickable child it consumes the touch, so one tap
+    // never runs the listener twice.
+    private fun makeRowClickable(context: Context, row: View, arrow: View, listener: View.OnClickListener) {
+        arrow.setOnClickListener(listener)
+        row.setOnClickListener(listener)
+
+        // The row offers the same action, so a screen reader does not need to stop on the arrow.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Touch feedback, unless the layout already gives the row a background of its own.
+        if (row.background == null) {
+            row.setBackgroundResource(UiUtils.getResourceIdFromAttr(context, android.R.attr.selectableItemBackground))
+        }
+    }
+
+    // With an empty title the description is the family title and date text alone.
+    private fun buildRowDescription(family: Family, titleText: String?): String {
+        val familyText = family.title + " " + family.dateText
+        if (TextUtils.isEmpty(titleText)) {
+            return familyText
+        }
+        return familyText + ", " + titleText
     }
 
     private fun startDetailActivity(contractId: String?, c: Context, selectedEquipmentType: String?, cb: ConsumptionBundle, fa: Family, startDate: String?, v: View) {
